The reminder alarm that the fatigue dialog offers always aims about a minute ahead with one fixed message, and because seconds are dropped it can go off little more than ten seconds after the user agrees. That is no rest. Code that opens the dialog should be able to choose, through setReminder, a rest length from 1 minute to 12 hours and the alarm message. The choice must survive recreation of the dialog. The alarm must never come before the full length has passed, including the one-minute default, and the confirmation should state any other length.

The clock function takes the current time, adds ten seconds and one minute, and puts the resulting hour and minute into a set-alarm intent together with the literal message "提醒消息". Nothing in that calculation comes from outside, so whoever opens this dialog gets the same reminder whatever the break is meant to be. For a dialog about fatigue that is the central gap: a rest of five or twenty minutes cannot be expressed at all.

The second problem is in the arithmetic. The intent receives an hour and a minute, so the seconds in the calendar are silently cut off. The extra ten seconds look like a cushion against that, but they only help when they push the time over a minute boundary. At 14:59:49 the sum is 15:00:59, the alarm is sent as 15:00, and it is due 11 seconds later. At 14:59:50 the sum is 15:01:00 and the wait is 70 seconds. A one-second difference in when the user agrees therefore moves the alarm by a whole minute, and the short end is nowhere near a minute of rest.

If I only replaced the constant one with a variable, that flaw would carry over to every length: a five-minute rest could still lose most of a minute. So I settle the rule first: the chosen length is a minimum. I add the length to the current time and, if any seconds or milliseconds remain, move on to the next full minute. The ten-second cushion then has no purpose and goes away. With one minute at 14:59:49 the sum is 15:00:49, which becomes 15:01, a wait of 71 seconds. With twenty minutes at 14:50:30 the sum is 15:10:30, which becomes 15:11, where the present lines give 14:51 because they know nothing of twenty minutes.

The cost of rounding up is that the alarm can be late by just under a minute. I accept that, since late by seconds is a slightly longer break while early defeats the purpose. It also changes the default: for most moments within a minute, the untouched one-minute reminder now lands one minute later than it does today. At exactly 14:59:00.000 nothing is left over and the result stays 15:00, and at 14:59:55 both old and new give 15:01, so the remaining remark about sending hour 15 and minute 1 still fits.

An alternative is the platform's set-timer action, which takes a length in seconds and would avoid rounding altogether. I stay with the alarm because the header describes clock as sending a set-alarm intent, and because switching would give the user a different kind of entry in the clock app. That would be a change of product behaviour rather than a way of choosing the length, and the minimum rule is enough to make the alarm trustworthy.

For the interface I follow the pattern already here: setOnDialogListener returns the fragment so that calls chain before showing. setReminder does the same and takes the minutes and, optionally, the message. SettingsActivity builds the dialog with the empty constructor and chains setOnDialogListener with an OnDialogListener object, so the constructor, that method and that interface all keep their shape. A caller that never uses setReminder keeps the one-minute length and the existing message.

The length needs bounds. Zero or a negative number would ask for an alarm now or in the past, which the clock app would probably read as tomorrow. At the upper end, an hour and a minute without a date cannot describe anything a full day away: 1440 minutes from 14:59:30 rounds to 15:00, which is also about to happen today. A limit just below a day would work on ordinary days, but a clock change in spring can shift the wall time by another hour. Twelve hours leaves ample room for that shift plus the rounding, and it is far longer than any sensible rest. Anything outside 1 to 720 is a programming mistake, so I reject it with an IllegalArgumentException that names the value instead of quietly clamping it.

The chosen values must also outlive the instance. When the system recreates the fragment it uses the empty constructor, so plain fields fall back to their defaults and a twenty-minute rest would turn into one minute after a rotation. I write both values in onSaveInstanceState and read them back in onCreate. I considered the fragment arguments, but setting those is refused once the fragment is added and its state is saved, and the base class may have its own use for them. Reading in onCreate instead of onCreateDialog means the values are restored even if no dialog is built before the next save.

On a first launch the saved bundle is null, so whatever setReminder stored beforehand is left alone. The keys carry a prefix to keep them apart from anything BaseDialogFragment might save. That base class probably leaves both lifecycle methods open, as the ordinary fragment classes do; I would confirm this when compiling.

The confirmation is the last piece. showClock passes only the clock_speak string to SettingDialog, so the user would agree to an alarm without learning that it is twenty minutes away. For any length other than one minute I append a line with the approximate number of minutes, worded as "about" because of the rounding. For one minute the text stays exactly as it is. I still have to check how clock_speak is phrased: if it mentions a minute itself, the appended line would contradict it and the resource would need a neutral wording.

The permission step stays as the header describes it, with clock called only on a granted result. The length is counted from the moment clock runs, not from when the confirmation opens, so time spent in a permission prompt does not eat into the rest. The header's "roughly a minute ahead" becomes false, though, and has to describe the minimum length and setReminder instead.

Tests should pin the rounding at its edges: a time with no seconds or milliseconds left stays on its minute, one millisecond over moves to the next, and a late evening start carries across midnight, so 23:50:30 with twenty minutes gives hour 0, minute 11. Beyond that, 1 and 720 are accepted while 0 and 721 throw, a recreated fragment still sends its chosen length and message, and the confirmation text is unchanged at one minute and gains its line at twenty. The calendar is read from the system clock inside clock, so exact times need a controlled clock on the test device or assertions relative to the current time.

@@ -2,7 +2,9 @@
  * A dialog fragment that shows a hint layout sized to 70% of the screen width and that cannot be
  * cancelled by back or an outside tap. Its button only notifies the optional listener. showClock
  * opens a SettingDialog; on confirm it checks the alarm permission. Only on a granted result does
- * it call clock, which sends a set-alarm intent for roughly a minute ahead.
+ * it call clock, which sends a set-alarm intent for the first full minute that leaves at least the
+ * chosen rest length. setReminder chooses that length and the alarm message; without it the length
+ * is one minute. Both values are kept when the fragment is recreated.
  */
 package com.ralbenex.eyecare.dialog
 
@@ -29,6 +31,27 @@
      */
     private var mlistener: OnDialogListener? = null
 
+    /**
+     * Least number of minutes between setting the alarm and its going off.
+     */
+    private var restMinutes = DEFAULT_REST_MINUTES
+
+    /**
+     * Message handed to the clock app together with the alarm time.
+     */
+    private var alarmMessage = DEFAULT_ALARM_MESSAGE
+
+    companion object {
+        // The alarm intent carries an hour and a minute but no date, so the time must stay well
+        // within one day, even when the clocks change in between.
+        const val MAX_REST_MINUTES = 12 * 60
+
+        private const val DEFAULT_REST_MINUTES = 1
+        private const val DEFAULT_ALARM_MESSAGE = "提醒消息"
+        private const val STATE_REST_MINUTES = "fatigue_rest_minutes"
+        private const val STATE_ALARM_MESSAGE = "fatigue_alarm_message"
+    }
+
     interface OnDialogListener {
         fun cancelOver(dialog: FatigueTimeDialog)
     }
@@ -39,6 +62,37 @@
     fun setOnDialogListener(dialogListener: OnDialogListener?): FatigueTimeDialog {
         mlistener = dialogListener
         return this@FatigueTimeDialog
+    }
+
+    /**
+     * Chooses the least rest length before the alarm and the message of the alarm. Returns the
+     * same fragment so the call can be chained before showing.
+     *
+     * @throws IllegalArgumentException if minutes is not between 1 and [MAX_REST_MINUTES]
+     */
+    fun setReminder(minutes: Int, message: String = DEFAULT_ALARM_MESSAGE): FatigueTimeDialog {
+        require(minutes in 1..MAX_REST_MINUTES) {
+            "minutes must be between 1 and $MAX_REST_MINUTES, but is $minutes"
+        }
+        restMinutes = minutes
+        alarmMessage = message
+        return this@FatigueTimeDialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment with the empty constructor, so the values chosen
+        // through setReminder have to be read back here.
+        savedInstanceState?.let {
+            restMinutes = it.getInt(STATE_REST_MINUTES, DEFAULT_REST_MINUTES)
+            alarmMessage = it.getString(STATE_ALARM_MESSAGE, DEFAULT_ALARM_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REST_MINUTES, restMinutes)
+        outState.putString(STATE_ALARM_MESSAGE, alarmMessage)
     }
 
     /**
@@ -82,16 +136,18 @@
     @Suppress("DEPRECATION")
     internal fun clock() {
         val calendar = Calendar.getInstance()
-        // The alarm time is now + 10 s + 1 min, carried into the hour: at 14:59:55 this gives
-        // 15:01:05, so the alarm is set for 15:01.
-        calendar.add(Calendar.SECOND, 10)
-        calendar.add(Calendar.MINUTE, 1)
+        calendar.add(Calendar.MINUTE, restMinutes)
+        // The intent has no seconds, and dropping them would cut the rest short, so a started
+        // minute is rounded up: one minute from 14:59:55 is 15:00:55, so the alarm is set for 15:01.
+        if (calendar[Calendar.SECOND] > 0 || calendar[Calendar.MILLISECOND] > 0) {
+            calendar.add(Calendar.MINUTE, 1)
+        }
 
         // 构建闹钟Intent，设置闹钟提醒的标题与内容
         val intent = Intent(AlarmClock.ACTION_SET_ALARM)
 
         // 设置闹钟时间
-        intent.putExtra(AlarmClock.EXTRA_MESSAGE, "提醒消息")
+        intent.putExtra(AlarmClock.EXTRA_MESSAGE, alarmMessage)
         // HOUR_OF_DAY is the 24-hour value, so 15:01 is sent as hour 15, minute 1.
         intent.putExtra(AlarmClock.EXTRA_HOUR, calendar[Calendar.HOUR_OF_DAY])
         intent.putExtra(AlarmClock.EXTRA_MINUTES, calendar[Calendar.MINUTE])
@@ -103,7 +159,12 @@
     }
 
     fun showClock() {
-        val dialog = SettingDialog(getString(R.string.clock_speak))
+        var hint = getString(R.string.clock_speak)
+        // Any length other than the default is named, so the user knows what is being confirmed.
+        if (restMinutes != DEFAULT_REST_MINUTES) {
+            hint += "\n约 $restMinutes 分钟后提醒"
+        }
+        val dialog = SettingDialog(hint)
             .setDialogListener(object : SettingDialog.SettingListener {
                 // Cancel only closes the confirmation dialog. The confirm path below does not
                 // dismiss it.
